When a message label looks wrong, nothing explains why it came out that way. The choice between the time, the weekday name and the day with month depends on year, day, week numbering, time zone and locale, and none of that is recorded. The name formats are also created once and then kept, so the locale in force at that moment is lost.

Please make each label decision traceable in fine-level log output, including the values it rests on and the creation of each format. Labels must stay exactly as they are, and default logging settings should show nothing new.

The method picks one of three labels and returns it straight away. If the years match and the day of year matches, it returns the time followed by " Uhr". If only the week number matches as well as the year, it returns the weekday name. Everything else gets day and month. Each return hands back a bare string, so once a label looks odd there is no trace of which comparison decided it or what numbers were compared.

Those numbers are not obvious from the outside. The comment at the week comparison already says that WEEK_OF_YEAR follows the default Calendar's week rules, so two machines can label the same message differently. The day comparison likewise shifts with the time zone around midnight. A useful record therefore needs more than the name of the branch: it needs year, week and day of year for both dates, the first day of the week, the minimum number of days in week one, the time zone and the locale.

One input shows why this matters. Take German week rules, today as 30 December 2024 and a message from 2 January 2024. Both are in calendar year 2024, and both have week number 1, because the December Monday already counts to the first week of the next year. The days of the year are 365 and 2, so the time branch is skipped, the week comparison succeeds, and the label is "Dienstag" for a message almost a year old. At present that string is all anyone gets. With the new lines and fine logging on, the label is still "Dienstag", but the record says a weekday label was chosen for year 2024, week 1, day 2, while today is year 2024, week 1, day 365. The cause can be read directly from it.

The opposite case is just as puzzling. With today as 1 January 2025 and a message from 31 December 2024, the two days are adjacent, yet the years differ, so the result is "31. Dezember" under German names. The record then shows 2024 against 2025 and a day-and-month label, which explains why the shared week did not count. I leave both outcomes alone: changing which label is picked is a separate decision, and this work should only make the present choice visible.

The formats are the second blind spot. Each getter builds its SimpleDateFormat only when its field is null and returns the same instance afterwards. If the default locale changes while the program runs, the weekday or month names stay in the earlier language. I log each creation with its pattern and the default locale, and every label record carries the label text beside the current default locale. A German weekday next to an English locale then points to a format created earlier, even if logging was switched on too late to catch the creation itself.

For the locale I use Locale.getDefault(). On a JVM where the formatting locale is set separately from the general default, the two can differ, and the record would then name the general one. Asking for the formatting category would be more exact there, but it is missing on older Android levels, and the record says "default locale", which remains true. Having the label text in the same line also helps in that rare setup.

The class already has a TAG constant, so I use it as the name of a java.util.logging logger. That needs nothing outside the standard library, and the name to configure is the one already written in the class. Level FINE suits this, since a label is probably formatted for every row of a message list and anything louder would flood the output. With the usual default level of INFO nothing appears. The label record is assembled only after an isLoggable check, so the ordinary path pays for one level test and no string building.

To log the label I keep it in a local variable before returning it, which leaves formatting and order as they are. The message text is built by concatenation and not through numbered parameters, because those would go through MessageFormat and could print a year as 2,024. One small helper describes a calendar day, so the message day and today are written in the same form and are easy to compare.

A test should attach a handler to the logger, set its level to FINE and format the current moment: the returned text must end in " Uhr" and the record must name a time label containing that same text. A date several years back should give a day-and-month record. With the level at INFO the handler should receive nothing. The creation records are harder to pin down, since the formats live in static fields and another test may already have filled them, so I would not assert on their count.

@@ -9,10 +9,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageDateFormatter {
 
     private static final String TAG = "MessageDateFormatter";
+
+    private static final Logger LOGGER = Logger.getLogger( TAG );
 
     private static SimpleDateFormat dayDateFormat;
     private static SimpleDateFormat timeDateFormat;
@@ -40,23 +45,59 @@
         if ( todayYear == messageYear ) {
 
             if ( todayDayOfYear == messageDayOfYear ) {
-                return getTimeDateFormat().format( date ) + " Uhr";
+                String timeLabel = getTimeDateFormat().format( date ) + " Uhr";
+                logLabel( "time", timeLabel, today, messageDay );
+                return timeLabel;
             }
 
             // WEEK_OF_YEAR follows the default Calendar's week rules, so which days count as this
             // week depends on the locale's first day of the week.
             if( todayWeekOfYear == messageWeekOfYear ) {
-                return getDayDateFormat().format(date);
+                String dayLabel = getDayDateFormat().format(date);
+                logLabel( "weekday", dayLabel, today, messageDay );
+                return dayLabel;
             }
         }
 
-        return getDefaultDateFormat().format( date );
+        String defaultLabel = getDefaultDateFormat().format( date );
+        logLabel( "day-and-month", defaultLabel, today, messageDay );
+        return defaultLabel;
+    }
+
+    /**
+     * Logs which kind of label was chosen, together with the calendar values behind the choice
+     */
+    private static void logLabel( String kind, String label, Calendar today, Calendar messageDay ) {
+        if ( !LOGGER.isLoggable( Level.FINE ) ) {
+            return;
+        }
+
+        // The label is logged next to the current locale, so a format that was created under
+        // another locale can be recognised by the language of its names.
+        LOGGER.fine( "Chose " + kind + " label '" + label + "' for " + describeDay( messageDay )
+                + "; today is " + describeDay( today )
+                + "; first day of week " + today.getFirstDayOfWeek()
+                + ", minimal days in first week " + today.getMinimalDaysInFirstWeek()
+                + ", time zone " + today.getTimeZone().getID()
+                + ", default locale " + Locale.getDefault() );
+    }
+
+    private static String describeDay( Calendar day ) {
+        return "year " + day.get( Calendar.YEAR )
+                + ", week " + day.get( Calendar.WEEK_OF_YEAR )
+                + ", day " + day.get( Calendar.DAY_OF_YEAR );
+    }
+
+    private static void logFormatCreated( String kind, SimpleDateFormat format ) {
+        LOGGER.fine( "Created " + kind + " format '" + format.toPattern()
+                + "', default locale " + Locale.getDefault() );
     }
 
     private static SimpleDateFormat getDayDateFormat() {
         if(dayDateFormat == null)
         {
             dayDateFormat = new SimpleDateFormat("EEEE");
+            logFormatCreated( "weekday", dayDateFormat );
         }
 
         return dayDateFormat;
@@ -66,6 +107,7 @@
         if(timeDateFormat == null)
         {
             timeDateFormat = new SimpleDateFormat("HH:mm");
+            logFormatCreated( "time", timeDateFormat );
         }
 
         return timeDateFormat;
@@ -75,6 +117,7 @@
         if(defaultDateFormat == null)
         {
             defaultDateFormat = new SimpleDateFormat("dd. MMMM");
+            logFormatCreated( "day-and-month", defaultDateFormat );
         }
 
         return defaultDateFormat;
